The saved-stock screen trusts each quote answer too much. If an answer for a non-empty list brings back only the three indexes, the user's whole saved list is erased. If it brings back fewer stocks than were asked for, the missing ones are dropped from the store for good. A saved entry with an empty code crashes the request. Rows shown with sorting turned off lack the security type that sorted rows carry, so tapping them opens the detail screen with the wrong type. The saved list should only change when an answer really covers it.

The fragment sends the same kind of basket request from three places: the loader branch of requestMyStocks, its cached branch, and the load callback in loadStocks. Each copy builds the three index codes, appends every saved stock, and passes a count of the list size plus three. Each copy also calls SECU_CODE.substring(0, 1), so one saved entry with an empty code throws StringIndexOutOfBoundsException inside a loader callback or timer tick. The comment in the loader branch admits this ("Every SECU_CODE must be non-empty"). Nothing enforces it.

The weaker part is onEvent. Two things there rewrite the local store, and neither checks the answer against the request. First, an answer of exactly three entries calls myselfDao.clear() whatever was asked. Second, the first answer after a load clears the store and saves whatever stock entries came back, in the answer's order. Both work when the server answers every code. A server that drops an unknown or delisted code, or that comes back short, silently deletes saved stocks. With five saved stocks the request carries count 8. If the answer has 7 entries, the store is rewritten with four stocks and the fifth is gone for good. If the answer has only the three indexes, the whole list is erased and the edit button is hidden.

onEvent also builds each row three times with slightly different code. The plate loop sets MARKET and SECU_CODE on the quote. The row loop sets SECU_TYPE, the buy-price fallback and both flags. The isFirst loop that fills stockSorterTemp does everything the row loop does except set stockQuoteData.SECU_TYPE. When sorting is switched off, onSortChanged points the adapter at stockSorterTemp, and onItemClick passes stockQuoteData.SECU_TYPE to MarketDetailKLineActivity.launch. Tapping a row there therefore launches with whatever default the field holds, not the real type. This is a direct result of the copying.

I want one place that sends a basket and one place that turns an answer entry into a quote. The sending helper builds the three index codes, skips saved entries whose code is empty, appends the rest with the same B-prefix rule, and sends count three plus the stocks it actually appended. It also records that stock count in a field, so onEvent knows how many stock entries the last request expected. The count sent then always matches the codes in the string, even when an entry is skipped.

With that count, the two store writes get real conditions. The three-entry clear runs only when the recorded count is 0, which means the request itself held no stocks. That is the case the old code meant: the user emptied the list, loadStocks queried with count 3, and the store and edit button should follow. The isFirst rewrite runs only when the number of stock entries in the answer equals the recorded count. A short or long answer still fills the rows and stockSorterTemp, so the screen shows what came back, but the store is left alone.

I considered matching answer entries back to saved stocks by code, keeping the answered ones in server order and appending the missing ones. The answer's MARKET and SECU_CODE probably do not match the form the request used for B codes, which are sent bare without a market. Matching on them would need assumptions I cannot check from this code. Comparing counts needs nothing beyond what the fragment itself sends, and it fails the safe way: when in doubt, the store is not touched.

The conversion helper takes a BasketEntity and a flag for list row or plate. Both kinds get the saved entity built from MARKET, SECU_CODE, SECU_NAME and SECU_TYPE, plus SECU_TYPE, current price, last price, percent and change. Plates also get MARKET and SECU_CODE on the quote, as now. List rows get the buy-price fallback when the current price is 0.00 and the SUBJECT_FLAG and SUSP_FLAG values, as now. Because stockSorterTemp's rows now come from the same helper, they gain SECU_TYPE. That is the one visible change in what a row holds. I keep plates without the fallback and rows without MARKET and SECU_CODE on the quote, because the adapter and the plates probably read those fields and I do not want to change what they show.

The persisted entities now come from each temp row's getMyStockData(), which is the same MySelfEntity the old loop added to both lists. stockSorterTemp still gets its own row objects, separate from those handed to stockSorter. stockSorter sorts the list it is given, and the temp copy has to keep the answer's order.

The callers keep their behaviour otherwise. The loader branch of requestMyStocks still sends nothing when the loaded list is null, so the next tick loads again. The cached branch still queries from data. loadStocks still queries the three indexes alone when the result is null, because the helper treats a null list as zero stocks and sends count 3. It still assigns data only from a non-null result. The flag string, the index codes and their order, and the way codes are joined all stay as they are, so the server sees the same requests for any list without empty codes.

Take a concrete case: saved codes 600000 on market 1, an empty code on market 2, and B900901. Today the loop throws on the second entry and no request goes out, so the screen never updates. With the new helper the string ends in |1600000|B900901, the count is 5, and the recorded stock count is 2. If the answer has five entries, the store is rewritten with those two stocks, and the codeless entry is dropped because it could never be quoted. If the answer has four entries, the rows show one stock and the store keeps all three saved entries.

Another case: the user has two saved stocks and the server answers with just the three indexes. Today the store is cleared and the edit button hidden, so on the next load the empty hint appears. Now the recorded count is 2, so nothing is cleared and the plates still update. The button keeps its state, which in that branch was only ever changed together with the clear.

Some races remain. A timer tick's answer can arrive after loadStocks has reloaded a list of a different size. The recorded count then belongs to the newer request, and the first answer does not match, so nothing is written. That is the safe direction. A stale answer of exactly the same size as a changed list could still be persisted, as today. That should be rare, because loadStocks follows the edit screen and isFirst only covers the first answer after it.

The comments have to follow. The header says the first answer always rewrites the store. The isFirst field and the line in loadStocks say the next answer persists the list. All of these become conditional on a complete answer. The comment about substring throwing goes away with the copied loops.

A test should pin down four things. An answer of three entries to a request with stocks leaves the DAO untouched, and one to a request with no stocks clears it. A first answer with fewer stock entries than requested fills stockSorterTemp but saves nothing. An answer with the full count saves the stocks in answer order. An entry with an empty code is left out of the basket string and out of the count. Rows in stockSorterTemp should carry the same SECU_TYPE as the matching rows in stockSorter.

@@ -6,8 +6,9 @@
  * three entries to the plates and the rest to the list rows. Lifecycle callbacks drive loadStocks,
  * which reloads the saved list, picks either the list or the empty hint, and subscribes to events
  * and runs the timer only while visible. The first answer after each load also copies the rows in
- * server order into stockSorterTemp and rewrites the local store, so sorting can be switched off
- * back to that order.
+ * server order into stockSorterTemp, so sorting can be switched off back to that order, and
+ * rewrites the local store in that order when the answer holds exactly the stocks that were asked
+ * for. Answers that come back short never delete saved stocks.
  */
 package com.zalderel.quote.mystock;
 
@@ -93,9 +94,15 @@
 	private List<MyStockQuoteEntity> myStockQuoteDataEntities = new ArrayList<MyStockQuoteEntity>(); // 自选股缓存
 	/**
 	 * True until the first answer after loadStocks(true, ...) is handled; marks when to copy the
-	 * order and persist the list.
+	 * order and, if the answer is complete, persist the list.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Number of saved stocks put into the last basket request after the three index codes, or -1
+	 * before any request. An answer may rewrite the local store only when it brings back exactly
+	 * this many stock entries, and may clear it only when this is 0.
+	 */
+	private int requestedStockCount = -1;
 	ThemeColors theme;
 	/**
 	 * Plates in the same order as the first three codes of every request, so answer entry m goes
@@ -186,29 +193,9 @@
 					public void onResult(int nPageID, String szError, List<MySelfEntity> result) {
 						if (nPageID == 0) {
 							data = result;
-							StringBuilder slibbleStringBuilder = new StringBuilder();
-							slibbleStringBuilder.append("1000001"); // 上证指数
-							slibbleStringBuilder.append("|").append("2399001"); // 深圳成指
-							slibbleStringBuilder.append("|").append("2399006"); // 创业板指
+							// Without a list nothing is queried, and the next call loads again.
 							if (data != null) {
-								// Codes starting with B are sent bare; all others get their MARKET
-								// in front. For example, market 1 and code 000001 give 1000001,
-								// the same form as the fixed index codes. Every SECU_CODE must be
-								// non-empty, since substring(0, 1) throws otherwise.
-								for (int nIndex = 0; nIndex < data.size(); ++nIndex) {
-									slibbleStringBuilder.append("|");
-									if (data.get(nIndex).SECU_CODE.substring(0, 1).equals("B")) {
-										slibbleStringBuilder.append(data.get(nIndex).SECU_CODE);
-									}else{//境内、深港通
-										slibbleStringBuilder.append(data.get(nIndex).MARKET);
-										slibbleStringBuilder.append(data.get(nIndex).SECU_CODE);
-									}
-								}
-								String szStocks = slibbleStringBuilder.toString();
-								// The count is the saved stocks plus the three indexes, so 5
-								// stocks give 8. The flag string lets onEvent pick out this
-								// fragment's answers.
-								quoteQuery.queryBasketQuote(szStocks, "", data.size() + 3, "mystockfragmentflag");
+								queryBasket(data);
 							}
 						} else {
 							if (!StringUtil.isEmpty(szError)) {
@@ -219,25 +206,43 @@
 				});
 			}
 		}else {
-			StringBuilder slibbleStringBuilder = new StringBuilder();
-			slibbleStringBuilder.append("1000001"); // 上证指数
-			slibbleStringBuilder.append("|").append("2399001"); // 深圳成指
-			slibbleStringBuilder.append("|").append("2399006"); // 创业板指
 			// Same request as the loaded branch, built from the cached list.
-			if (data != null) {
-				for (int nIndex = 0; nIndex < data.size(); ++nIndex) {
-					slibbleStringBuilder.append("|");
-					if (data.get(nIndex).SECU_CODE.substring(0, 1).equals("B")) {
-						slibbleStringBuilder.append(data.get(nIndex).SECU_CODE);
-					}else{//境内、深港通
-						slibbleStringBuilder.append(data.get(nIndex).MARKET);
-						slibbleStringBuilder.append(data.get(nIndex).SECU_CODE);
-					}
-				}
-				String szStocks = slibbleStringBuilder.toString();
-				quoteQuery.queryBasketQuote(szStocks, "", data.size() + 3, "mystockfragmentflag");
-			}
-		}
+			queryBasket(data);
+		}
+	}
+
+	/**
+	 * Sends one basket request: the three index codes, then the given saved stocks, joined by |
+	 * and tagged with the flag string that lets onEvent pick out this fragment's answers. Codes
+	 * starting with B are sent bare; all others get their MARKET in front. For example, market 1
+	 * and code 000001 give 1000001, the same form as the fixed index codes. Entries without a code
+	 * are left out. The count is the three indexes plus the stocks actually appended, so 5 stocks
+	 * give 8, and a null list queries only the indexes with count 3.
+	 */
+	private void queryBasket(List<MySelfEntity> stocks) {
+		StringBuilder slibbleStringBuilder = new StringBuilder();
+		slibbleStringBuilder.append("1000001"); // 上证指数
+		slibbleStringBuilder.append("|").append("2399001"); // 深圳成指
+		slibbleStringBuilder.append("|").append("2399006"); // 创业板指
+		int nStockCount = 0;
+		if (stocks != null) {
+			for (int nIndex = 0; nIndex < stocks.size(); ++nIndex) {
+				MySelfEntity stock = stocks.get(nIndex);
+				if (stock == null || StringUtil.isEmpty(stock.SECU_CODE)) {
+					continue;
+				}
+				slibbleStringBuilder.append("|");
+				if (stock.SECU_CODE.startsWith("B")) {
+					slibbleStringBuilder.append(stock.SECU_CODE);
+				}else{//境内、深港通
+					slibbleStringBuilder.append(stock.MARKET);
+					slibbleStringBuilder.append(stock.SECU_CODE);
+				}
+				nStockCount++;
+			}
+		}
+		requestedStockCount = nStockCount;
+		quoteQuery.queryBasketQuote(slibbleStringBuilder.toString(), "", nStockCount + 3, "mystockfragmentflag");
 	}
 
 	private void initTitleBar() {
@@ -382,7 +387,8 @@
 	 */
 	protected void loadStocks(boolean visible,boolean stock) {
 		if (visible) {
-			// Resetting isFirst makes the next answer copy the order and persist the list.
+			// Resetting isFirst makes the next answer copy the order and, when it holds every
+			// requested stock, persist the list.
 			isFirst = true;
 			if (loader != null) {
 				loader.showLoading(getActivity(), true, null);
@@ -407,28 +413,11 @@
 								relativeLayout.setVisibility(View.VISIBLE);
 								pullToRefreshListView.setVisibility(View.VISIBLE);
 							}
-							StringBuilder slibbleStringBuilder = new StringBuilder();
-							slibbleStringBuilder.append("1000001"); // 上证指数
-							slibbleStringBuilder.append("|").append("2399001"); // 深圳成指
-							slibbleStringBuilder.append("|").append("2399006"); // 创业板指
 							if (result != null) {
 								data = result;
-								for (int nIndex = 0; nIndex < result.size(); ++nIndex) {
-									slibbleStringBuilder.append("|");
-									if (result.get(nIndex).SECU_CODE.substring(0, 1).equals("B")) {
-										slibbleStringBuilder.append(result.get(nIndex).SECU_CODE);
-									}else{//境内、深港通
-										slibbleStringBuilder.append(result.get(nIndex).MARKET);
-										slibbleStringBuilder.append(result.get(nIndex).SECU_CODE);
-									}
-								}
 							}
-							String szStocks = slibbleStringBuilder.toString();
 							// With no list, only the three indexes are queried, with count 3.
-							if (result == null) {
-								quoteQuery.queryBasketQuote(szStocks, "", 3, "mystockfragmentflag");
-							}else{
-							quoteQuery.queryBasketQuote(szStocks, "", result.size() + 3, "mystockfragmentflag");}
+							queryBasket(result);
 						}else{
 							if (!StringUtil.isEmpty(szError)) {
 								loader.showDialog(MyStockFragment.this.getActivity(), "", szError, null, null);
@@ -492,31 +481,14 @@
 			// never listed.
 			if (list.size() >= 3) {
 				for (int m = 0; m < 3; m++) {
-					MyStockQuoteEntity stockQuoteData = new MyStockQuoteEntity();
-					
-					
-					/**静态存储自选股*/
-					MySelfEntity entity = new MySelfEntity();
-					entity.MARKET = list.get(m).MARKET;
-					entity.SECU_CODE = list.get(m).SECU_CODE;
-					entity.SECU_NAME = list.get(m).SECU_NAME;
-					entity.SECU_TYPE = String.valueOf(list.get(m).SECU_TYPE);
-					
-					stockQuoteData.setMyStockData(entity);
-
-					stockQuoteData.MARKET = entity.MARKET;
-					stockQuoteData.SECU_CODE = entity.SECU_CODE;
-					stockQuoteData.SECU_TYPE = list.get(m).SECU_TYPE;
-					stockQuoteData.CURRENT_PRICE = list.get(m).getUPMP();
-					stockQuoteData.LAST_PRICE = list.get(m).getLDCP();
-					stockQuoteData.CHANGE_PERCENT = list.get(m).getRISE_LMT();
-					stockQuoteData.CHANGE_PRICE = list.get(m).getRISE_FALL();
-					indexs.get(m).setData(stockQuoteData);
+					indexs.get(m).setData(toQuote(list.get(m), false));
 				}
 			}
 			/*更新我的自选股*/
 			if (list.size() <= 3) {
-				if (list.size() == 3) {
+				// An answer holding only the indexes clears the store only when the request held
+				// no stocks; otherwise the stocks were lost on the way and the saved list stays.
+				if (list.size() == 3 && requestedStockCount == 0) {
 					/*清除自选股*/
 					myselfDao.clear();
 					titleBar.setRightMoreVisibility(View.INVISIBLE);
@@ -527,29 +499,7 @@
 				// 3 to 7.
 				myStockQuoteDataEntities.clear();
 				for (int n = 3; n < list.size(); n++) {
-
-					MyStockQuoteEntity stockQuoteData = new MyStockQuoteEntity();
-					/**静态存储自选股*/
-					MySelfEntity entity = new MySelfEntity();
-					entity.MARKET = list.get(n).MARKET;
-					entity.SECU_CODE = list.get(n).SECU_CODE;
-					entity.SECU_NAME = list.get(n).SECU_NAME;
-					entity.SECU_TYPE = String.valueOf(list.get(n).SECU_TYPE);
-					stockQuoteData.setMyStockData(entity);
-					
-					
-					stockQuoteData.SECU_TYPE = list.get(n).SECU_TYPE;
-					stockQuoteData.CURRENT_PRICE = list.get(n).getUPMP(); // 当前价
-					stockQuoteData.LAST_PRICE = list.get(n).getLDCP(); // 昨收价
-					if (list.get(n).getUPMP() == 0.00) { // 当前价为0时改取买价
-						stockQuoteData.CURRENT_PRICE = list.get(n).getMRJG();
-					}
-					stockQuoteData.CHANGE_PERCENT = list.get(n).getRISE_LMT(); // 涨跌幅
-					stockQuoteData.CHANGE_PRICE = list.get(n).getRISE_FALL(); // 涨跌额
-					stockQuoteData.SUBJECT_FLAG = list.get(n).SUBJECT_FLAG; // 科创板标志：0：否
-					// 1：是
-					stockQuoteData.SUSP_FLAG = list.get(n).SUSP_FLAG; // 停牌标志：1：停牌 0：未停牌
-					myStockQuoteDataEntities.add(stockQuoteData);
+					myStockQuoteDataEntities.add(toQuote(list.get(n), true));
 				}
 				
 				
@@ -558,43 +508,27 @@
 				/**
 				 * 自选股数据持久化
 				 */
-				List<MyStockQuoteEntity> quotes;
 				// Only on the first answer after a load, a separate set of rows goes into
-				// stockSorterTemp and the saved list is rewritten in the answer's order. That copy
-				// stays as it is while stockSorter is re-sorted on later answers.
+				// stockSorterTemp. That copy stays in the answer's order while stockSorter is
+				// re-sorted on later answers.
 				if (isFirst) {
-					stockSorterTemp.clear();
-					quotes=new ArrayList<MyStockQuoteEntity>();
+					List<MyStockQuoteEntity> quotes = new ArrayList<MyStockQuoteEntity>();
 					List<MySelfEntity> mySelfEntities = new ArrayList<MySelfEntity>();
 					for (int i = 3; i < list.size(); i++) {
-						MyStockQuoteEntity stockQuoteData = new MyStockQuoteEntity();
-						
-						/**静态存储自选股*/
-						MySelfEntity entity = new MySelfEntity();
-						entity.MARKET = list.get(i).MARKET;
-						entity.SECU_CODE = list.get(i).SECU_CODE;
-						entity.SECU_NAME = list.get(i).SECU_NAME;
-						entity.SECU_TYPE = String.valueOf(list.get(i).SECU_TYPE);
-						mySelfEntities.add(entity);
-						stockQuoteData.setMyStockData(entity);
-						
-						
-						stockQuoteData.CURRENT_PRICE = list.get(i).getUPMP(); // 当前价
-						if (list.get(i).getUPMP() == 0.00) { // 当前价为0时改取买价
-							stockQuoteData.CURRENT_PRICE = list.get(i).getMRJG();
-						}
-						stockQuoteData.LAST_PRICE = list.get(i).getLDCP(); // 昨收价
-						stockQuoteData.CHANGE_PERCENT = list.get(i).getRISE_LMT(); // 涨跌幅
-						stockQuoteData.CHANGE_PRICE = list.get(i).getRISE_FALL(); // 涨跌额
-						stockQuoteData.SUBJECT_FLAG = list.get(i).SUBJECT_FLAG; // 科创板标志：0：否
-						// 1：是
-						stockQuoteData.SUSP_FLAG = list.get(i).SUSP_FLAG; // 停牌标志：1：停牌 0：未停牌
+						MyStockQuoteEntity stockQuoteData = toQuote(list.get(i), true);
+						mySelfEntities.add(stockQuoteData.getMyStockData());
 						quotes.add(stockQuoteData);
 					}
-					// The store is cleared first, then refilled from this answer's stocks.
-					myselfDao.clear();
-					myselfDao.saveAll(mySelfEntities);
+					stockSorterTemp.clear();
 					stockSorterTemp.setStocks(quotes);
+					// The saved list is rewritten in the answer's order only when the answer holds
+					// exactly as many stocks as were asked for. A shorter or longer answer would
+					// drop or add saved stocks, so the store is left as it is.
+					if (mySelfEntities.size() == requestedStockCount) {
+						// The store is cleared first, then refilled from this answer's stocks.
+						myselfDao.clear();
+						myselfDao.saveAll(mySelfEntities);
+					}
 				}
 				// stockSorter gets the fresh rows on every answer and sorts them with its current
 				// key before the adapter is set.
@@ -605,6 +539,40 @@
 					isFirst = false;
 			}
 		}
+	}
+
+	/**
+	 * Turns one answer entry into a quote whose saved entity carries the entry's MARKET,
+	 * SECU_CODE, SECU_NAME and SECU_TYPE. Plates also keep MARKET and SECU_CODE on the quote and
+	 * show the current price as it comes. List rows fall back to the buy price when the current
+	 * price is 0 and also take the STAR market and suspension flags.
+	 */
+	private MyStockQuoteEntity toQuote(BasketEntity basket, boolean listRow) {
+		MyStockQuoteEntity stockQuoteData = new MyStockQuoteEntity();
+		/**静态存储自选股*/
+		MySelfEntity entity = new MySelfEntity();
+		entity.MARKET = basket.MARKET;
+		entity.SECU_CODE = basket.SECU_CODE;
+		entity.SECU_NAME = basket.SECU_NAME;
+		entity.SECU_TYPE = String.valueOf(basket.SECU_TYPE);
+		stockQuoteData.setMyStockData(entity);
+
+		stockQuoteData.SECU_TYPE = basket.SECU_TYPE;
+		stockQuoteData.CURRENT_PRICE = basket.getUPMP(); // 当前价
+		stockQuoteData.LAST_PRICE = basket.getLDCP(); // 昨收价
+		stockQuoteData.CHANGE_PERCENT = basket.getRISE_LMT(); // 涨跌幅
+		stockQuoteData.CHANGE_PRICE = basket.getRISE_FALL(); // 涨跌额
+		if (listRow) {
+			if (basket.getUPMP() == 0.00) { // 当前价为0时改取买价
+				stockQuoteData.CURRENT_PRICE = basket.getMRJG();
+			}
+			stockQuoteData.SUBJECT_FLAG = basket.SUBJECT_FLAG; // 科创板标志：0：否 1：是
+			stockQuoteData.SUSP_FLAG = basket.SUSP_FLAG; // 停牌标志：1：停牌 0：未停牌
+		} else {
+			stockQuoteData.MARKET = entity.MARKET;
+			stockQuoteData.SECU_CODE = entity.SECU_CODE;
+		}
+		return stockQuoteData;
 	}
 
 	@Override
